When a chapter row cannot be bound, the list fails with an exception that says almost nothing useful. A non-numeric duration gives a bare number-format error. A null or unknown download state gives a null-pointer or "no enum constant" error. A missing column surfaces as an opaque cursor error. None of these names the row, and most do not name the column. Binding should still fail on bad data, but the failure should say which column is wrong, at which cursor position, and what value was found, so bad playlist data can be traced quickly.

Today `bindView` reads everything straight off the cursor. It parses the duration with `Integer.valueOf(c.getString(c.getColumnIndex("duration")))` and the download state with `DownloadState.valueOf(c.getString(c.getColumnIndex("download_state")))`. It reads the part and chapter numbers by calling `c.getString(c.getColumnIndex(...))` again and again inside the branches. The comment at the top of `bindView` already admits that a null or any other value throws while binding. The throwing itself is acceptable, because a row without a usable duration or state cannot be shown correctly. The weakness is what the exceptions say.

Take a duration of "12:30". The current line fails with a NumberFormatException whose message only quotes the input string. It does not name the column or the row. A null duration gives a NumberFormatException about a null string. A download_state of null makes `Enum.valueOf` throw a NullPointerException. An unrecognised state such as "PAUSED_X" gives an IllegalArgumentException about a missing enum constant. That message names the enum but not where the value came from. If a column is missing entirely, `getColumnIndex` returns -1. The following `getString(-1)` then probably fails with a cursor error about column -1, which says nothing about which column the adapter expected.

I want the same rows to keep failing, but with messages that carry the column name, the cursor position from `c.getPosition()`, and the raw value. I also keep the original exception as the cause so no detail is lost. I wrap these in IllegalStateException. From the adapter's point of view, the cursor it was handed is in a state it cannot render, and one exception type for all data problems in a row is easier to recognise in a crash report than three unrelated ones. This changes the exception type a caller would see, from NumberFormatException, NullPointerException or IllegalArgumentException to IllegalStateException. The adapter is built by the chapters fragment with a playlist cursor and is driven by the list view. Nothing probably catches those specific types, but that is worth a quick check.

The code suggests another route: swap every `getColumnIndex` for the platform's `getColumnIndexOrThrow`. That helps only with missing columns. Its message carries no row position, and it does nothing for bad values. I prefer a small `requireColumn` helper. It checks for a negative index and throws with the column name and position, so missing columns and bad values are reported in the same style. Two more helpers, `readDuration` and `readDownloadState`, build on it. Each checks for null first, then parses inside a try block and rethrows with context. `readDuration` keeps `Integer.parseInt` on the untrimmed string, so exactly the same inputs are accepted as before. Padded text like " 12" still fails, just with a clearer message. `readDownloadState` likewise calls `DownloadState.valueOf` on the raw string, so the accepted names are unchanged.

For the part and chapter numbers, I read both strings once into locals right after the duration, using `requireColumn`, and replace the repeated lookups in the branches with those locals. The branch conditions keep their exact meaning. `partNumber != null && !partNumber.equals("")` is the same test as before, and the `allZeros` and `stripLeadingZeros` calls receive the same strings. Reading `chapter_number` up front changes nothing for valid cursors, because every branch read it anyway. For a cursor lacking that column, the failure now comes a few lines earlier and names the column.

I do not add null checks for the part or chapter values themselves. A null part number is a legitimate "no parts" case handled by the outer if. Whether `ContentUtils.allZeros` copes with a null chapter number depends on that utility, which I am not touching, so that behaviour stays exactly as it is.

Some examples. At position 3, duration "12:30" currently gives NumberFormatException for input string "12:30". After the change it gives IllegalStateException "Chapter row 3 has a non-integer duration: "12:30"" with the NumberFormatException as cause. At position 0, a null download_state currently gives a NullPointerException from the enum lookup. Afterwards it gives "Chapter row 0 has no download_state". A valid row with duration "754" and state DOWNLOADED binds exactly as before: `getTimeString(754)` and the enabled selector background.

The helpers are private and static and live next to `getItem`. No public signature changes, and the constructor the fragment calls is untouched. The existing comment in `bindView` about throwing on null or other values stays accurate, since the adapter still throws, only more informatively.

A test should use a MatrixCursor holding one row per case. It should check that a non-integer duration, a null duration, an unknown state and a null state each raise IllegalStateException whose message contains the column name and the position. It should check that a cursor missing "part_number" or "chapter_number" fails naming that column. It should also check that a well-formed row still gets the same texts and background as before.

@@ -33,6 +33,50 @@
 		// to a LayoutInflater for this purpose.
 		inflater = LayoutInflater.from(context);
 		
+	}
+	
+	/**
+	 * Returns the index of a column this adapter needs, failing with the column name and row
+	 * position if the cursor does not provide it.
+	 */
+	private static int requireColumn(Cursor c, String column){
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Chapter cursor has no \"" + column + "\" column (row " + c.getPosition() + ")");
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads the duration in seconds of the current row, failing with the row position and raw
+	 * value if it is missing or not an integer.
+	 */
+	private static int readDuration(Cursor c){
+		String raw = c.getString(requireColumn(c, "duration"));
+		if (raw == null) {
+			throw new IllegalStateException("Chapter row " + c.getPosition() + " has no duration");
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Chapter row " + c.getPosition() + " has a non-integer duration: \"" + raw + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads the download state of the current row, failing with the row position and raw value
+	 * if it is missing or not a DownloadState constant name.
+	 */
+	private static DownloadState readDownloadState(Cursor c){
+		String raw = c.getString(requireColumn(c, "download_state"));
+		if (raw == null) {
+			throw new IllegalStateException("Chapter row " + c.getPosition() + " has no download_state");
+		}
+		try {
+			return DownloadState.valueOf(raw);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Chapter row " + c.getPosition() + " has an unknown download_state: \"" + raw + "\"", e);
+		}
 	}
 	
 	@Override
@@ -76,14 +120,17 @@
 		    
 		    // Get the duration in seconds for converting to H/M/S
 		    
-		    int duration = Integer.valueOf(c.getString(c.getColumnIndex("duration")));
+		    int duration = readDuration(c);
+		    // The part and chapter numbers are read once; a cursor without these columns fails here.
+		    String partNumber = c.getString(requireColumn(c, "part_number"));
+		    String chapterNumber = c.getString(requireColumn(c, "chapter_number"));
 		    
 		    // If there is a part number, it may be displayed
 			
-			if(c.getString(c.getColumnIndex("part_number")) != null && !c.getString(c.getColumnIndex("part_number")).equals("")){
+			if(partNumber != null && !partNumber.equals("")){
 				// A part of "00" with a chapter of "000" passes both allZeros checks and is shown
 				// as the introduction.
-				if(ContentUtils.allZeros(c.getString(c.getColumnIndex("part_number"))) && ContentUtils.allZeros(c.getString(c.getColumnIndex("chapter_number")))){
+				if(ContentUtils.allZeros(partNumber) && ContentUtils.allZeros(chapterNumber)){
 					// If the part number and chapter number are all zeroes, it's the introduction, and we don't 
 					// display the part number (header)
 					holder.titleView.setText(null);
@@ -91,14 +138,14 @@
 				} else {
 					// Otherwise, we want to display the part number (header)...
 					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText("Part " + ContentUtils.stripLeadingZeros(c.getString((c.getColumnIndex("part_number")))) + " - ");
+					holder.titleView.setText("Part " + ContentUtils.stripLeadingZeros(partNumber) + " - ");
 					//...and the chapter number (subtitle)
-					holder.dateView.setText("Chapter " + ContentUtils.stripLeadingZeros(c.getString(c.getColumnIndex("chapter_number"))));
+					holder.dateView.setText("Chapter " + ContentUtils.stripLeadingZeros(chapterNumber));
 				}
 			// Without a part number, only the chapter number matters.
 			} else {
 				// A chapter number of all zeroes is the introduction. The part number is blank.
-				if(ContentUtils.allZeros(c.getString(c.getColumnIndex("chapter_number")))){
+				if(ContentUtils.allZeros(chapterNumber)){
 					// Rows are recycled, so the header text is cleared here. Otherwise a previous
 					// row's part header would remain.
 					holder.titleView.setText(null);
@@ -108,7 +155,7 @@
 				} else {
 					// As above, the header of a recycled row is cleared.
 					holder.titleView.setText(null);
-					holder.dateView.setText("Chapter " + ContentUtils.stripLeadingZeros(c.getString(c.getColumnIndex("chapter_number"))));
+					holder.dateView.setText("Chapter " + ContentUtils.stripLeadingZeros(chapterNumber));
 					
 				}
 			}
@@ -116,7 +163,7 @@
 			holder.statusView.setText(ContentUtils.getTimeString(duration));
 			// Downloaded chapters get their own background, which sets them apart from rows that
 			// cannot be played yet.
-			if (DownloadState.valueOf(c.getString(c.getColumnIndex("download_state"))) == DownloadState.DOWNLOADED) {
+			if (readDownloadState(c) == DownloadState.DOWNLOADED) {
 				v.setBackgroundResource(R.drawable.chapterlist_selector);
 			} else {
 				v.setBackgroundResource(R.drawable.chapterlist_selector_disabled);
